The launcher prints the screen's texts and the output path, but little else. When something goes wrong, the output gives no help. If the decor view was never laid out, bitmap creation fails and the log never shows the size it was given. If the activity finished itself during setup, nothing warns that the picture may be misleading. A failed folder creation or PNG compression is ignored. An empty text dump looks the same as a screen that never loaded. The run should report these facts so a broken screenshot can be explained from the console alone.

The launcher builds `LoginRegisterActivity` and idles the main looper. It then takes the window's decor view and hands it to `printTexts`, which prints any visible `TextView` text, or its hint in parentheses. After that it creates an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`, draws into it, calls `png.getParentFile().mkdirs()` and compresses to a file. The only lines it prints are the "against" header, the texts and "wrote" plus the absolute path.

Several failures stay silent or unexplained. The existing comment already says a zero width or height makes `createBitmap` throw. Nothing prints the size first, so the log shows a stack trace with no mention that the decor view came out as, say, 0x0. The activity may also call finish during setup, for example to redirect to another screen. The run then happily renders a finishing activity, and the picture does not show what a user would see next. The result of `mkdirs()` is dropped, and so is the boolean from `b.compress(...)`. A PNG that failed to encode therefore still produces the reassuring "wrote" line. Finally, if the tree has no visible text at all, `printTexts` prints nothing, and nothing tells that apart from a normal short screen.

I want each of these facts on the console, prefixed with "[launcher]" like the existing lines, without changing what the launcher does. Any exception it throws today it still throws, in the same place. For the size problem I could catch the exception from `createBitmap`, or throw my own. That would change the failure itself. Printing "[launcher] decor size WxH" before the call, plus a warning when either side is zero, explains the failure and leaves the exception untouched. For the finishing case, `a.isFinishing()` right after the decor view is taken is enough. It only warns; the screenshot is still taken.

For `printTexts` I make it return how many lines it printed. A hidden view returns 0 for its whole subtree, exactly as it now returns early. A `TextView` counts 1 when it prints its text or its hint. A `ViewGroup` adds up its children. The method is private and called only from `launch`, so changing its return type breaks nothing. The per-text lines keep their exact format. After the walk I print "[launcher] N visible text(s)", and add a warning when N is 0. I considered printing the view class or depth next to each text. That would change every existing text line, and the count already answers the question that matters.

For the output folder I keep calling `mkdirs()` on `png.getParentFile()`, but through a local variable. `mkdirs()` returns false both when it fails and when the folder already exists. So I warn only when it returns false and `isDirectory()` is also false. An existing `target/screenshots` stays quiet. The null parent that a bare file name would give still fails as it does now; I am not changing that. The compress result goes into a local that is assigned inside the try-with-resources, and a false value prints a warning. The "wrote" line gains the file length and the bitmap's dimensions. A zero-byte or oddly sized file then shows at a glance.

Take a login screen with a title "Login" and two empty fields whose hints are "Phone" and "Password". Today the output is the "against" header, then "[launcher] Login", "[launcher] (Phone)" and "[launcher] (Password)", followed by the "wrote" line. With the new lines those three stay the same. They are followed by "[launcher] 3 visible text(s)", then "[launcher] decor size 320x470" or whatever the laid-out size is. Last comes "[launcher] wrote …/launcher.png (K bytes, 320x470)", where K is the written file's length.

Suppose instead the decor view ends up 0 by 0. Today the run stops inside `createBitmap`, probably with an IllegalArgumentException about width and height, and the log has no context. Now the log first shows "[launcher] decor size 0x0" and a warning that the view has not been laid out. The same exception then follows, so the failure mode does not change.

The comment above `createBitmap` stays accurate; I only extend it to say the size is logged first. The `mkdirs` comment still holds, and the `printTexts` comment gains a note that a skipped subtree counts nothing. This class is a launcher, not a test, so there is no assertion to tighten. A quick check would run it against a normal screen and confirm that the count matches the number of text lines. It would also confirm that the "wrote" line carries a non-zero byte count that matches the file on disk.

@@ -42,36 +42,63 @@
         // read next reflect that work.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = a.getWindow().getDecorView();
+        if (a.isFinishing()) {
+            System.out.println("[launcher] warning: " + a.getClass().getSimpleName()
+                    + " is finishing after setup; the screenshot may not show the screen the app moves to");
+        }
         System.out.println("[launcher] " + a.getClass().getSimpleName() + " against "
                 + System.getProperty("mall.server.url", "http://127.0.0.1:8080"));
-        printTexts(decor);
+        int shown = printTexts(decor);
+        System.out.println("[launcher] " + shown + " visible text(s)");
+        if (shown == 0) {
+            System.out.println("[launcher] warning: no visible text found; the screen may not have loaded");
+        }
         // The bitmap takes the decor view's laid-out size. A zero width or height here would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is logged first to explain such a failure.
+        System.out.println("[launcher] decor size " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("[launcher] warning: decor view has not been laid out; createBitmap will reject this size");
+        }
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
         // The launcher.png system property can override the output path. mkdirs creates the folder
         // when it does not exist yet.
         File png = new File(System.getProperty("launcher.png", "target/screenshots/launcher.png"));
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("[launcher] warning: could not create " + dir.getAbsolutePath());
+        }
+        boolean compressed;
         try (OutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[launcher] wrote " + png.getAbsolutePath());
+        if (!compressed) {
+            System.out.println("[launcher] warning: PNG compression reported failure");
+        }
+        System.out.println("[launcher] wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes, "
+                + b.getWidth() + "x" + b.getHeight() + ")");
     }
 
-    private static void printTexts(View v) {
-        // A hidden view is skipped together with its whole subtree.
-        if (!v.isShown()) return;
+    private static int printTexts(View v) {
+        // A hidden view is skipped together with its whole subtree and counts nothing.
+        if (!v.isShown()) return 0;
+        int printed = 0;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             CharSequence h = ((TextView) v).getHint();
             // Text takes priority over the hint. The hint is printed, in parentheses, only when
             // the text is empty.
-            if (t.length() > 0) System.out.println("[launcher]   " + t);
-            else if (h != null && h.length() > 0) System.out.println("[launcher]   (" + h + ")");
+            if (t.length() > 0) {
+                System.out.println("[launcher]   " + t);
+                printed++;
+            } else if (h != null && h.length() > 0) {
+                System.out.println("[launcher]   (" + h + ")");
+                printed++;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printed += printTexts(((ViewGroup) v).getChildAt(i));
         }
+        return printed;
     }
 }
